The apps pane always opens on this server's own product, so a link cannot send someone to another product in the pane; they land on the wrong page and have to switch by hand. A link should be able to carry an OPEN_PRODUCT request parameter with a product's PRODUCT_NAME, in any letter case, and have the pane open there first, even when the session remembers an earlier page. If the name is blank, unknown, or belongs to a product that is not integrated or has no URL, the pane should open as it does today. Reloads should not change.

The default dispatch tells the page what to open through two request attributes, DEFAULT_PRODUCT_URL and DEFAULT_PRODUCT_NAME. Both are set in one place only, inside the loop over the integrated products, in the branch that also marks the entry as integrated and sets PARENT_APP. That branch is for this server's own product. Every other entry passes through the loop without any chance of becoming the default, although its name and URL are in the same list. So the data needed to open another product first is already at hand, and only the way to ask for it is missing.

The URL has a small order of preference today. The session's completeURL wins if there is one, and the rewritten URL of the own entry is used otherwise. Both alternatives belong to the own product, because the name stored beside them is always the own name. A request for a different product therefore cannot be expressed by putting something else in completeURL: the pane would then receive one product's name with another product's address. Name and URL have to change together, and that leads me to a single small helper that sets the pair, used both for the own entry and for the requested one.

The request has to come in as a parameter, since links are what should carry it. I call it OPEN_PRODUCT and expose the name as a public constant, so code that builds such links can refer to it. Its value is a PRODUCT_NAME and not the key of the JSON object. PRODUCT_NAME is what the loop already compares and what ends up in DEFAULT_PRODUCT_NAME, so a link author and the page speak of the same thing. The keys look like an internal detail of the settings, and I prefer not to make them part of a link format.

The parameter is used only to find an entry. The URL that goes into DEFAULT_PRODUCT_URL is read from the settings of the entry that matches, and the name is read from there too. This keeps the feature narrow: a link chooses among products the pane already offers and supplies nothing else. It also means the spelling the page sees is the one from the list. If the link says "beta" and the entry says "Beta", the attribute holds "Beta", so any comparison the page makes with the list should keep working.

The obvious alternative is to decide inside the existing loop, with a second condition next to the own-product test. I reject it because of ordering. JSONObject.keys() promises no useful order, so the own entry may be visited after the requested one, and its branch would then overwrite the choice. Guarding against that needs a flag or a pair of locals carried through the loop. Running the lookup once the loop has finished is simpler to reason about: the own default is in place first, and the requested product either replaces it or leaves it alone. The cost is a second walk over what is probably a short list, and only when the parameter is present.

Take a pane with two entries, "Alpha" as the own product and "Beta" with the URL "/beta/home", and a session whose completeURL is "/alpha/reports". A request with OPEN_PRODUCT=beta gives DEFAULT_PRODUCT_NAME "Alpha" and DEFAULT_PRODUCT_URL "/alpha/reports" under the present lines, because the parameter is never read. Under the new lines the loop still sets those two values first, then the lookup matches "Beta" without regard to case, and the attributes end as "Beta" and "/beta/home". The explicit request beats the remembered page, which is the right order, since the link is the more recent wish.

Now give the same pane a third entry, "Gamma", with IS_INTEGRATED set to false, and send OPEN_PRODUCT=Gamma. The lookup skips that entry and finds nothing, so the attributes stay "Alpha" and "/alpha/reports", exactly what the present lines give. An entry with an empty URL is treated the same way, since there is no page to open. When IS_INTEGRATED is missing altogether I read it as true. The loop itself only writes the flag on the own entry, so I cannot assume every other entry carries it, and demanding it could make the feature silently refuse valid products.

Asking for the own product by name needs a deliberate decision. Its entry holds the rewritten URL, so applying the general rule would drop the session's completeURL and change where a user lands. I leave the default from the loop untouched in that case. With "Alpha" requested in the example above, the result stays "/alpha/reports". Naming the product that would open anyway should have no side effect.

A blank value, or one that holds only spaces, counts as no request, and surrounding spaces are trimmed from a real one. When a name is given but cannot be used, the user still gets a working pane, so I do not raise an error. I do write one INFO line to the existing logger, because otherwise a mistyped link would look as if it had been ignored for no reason. The message gives the parameter's name and not the value that was sent.

The reload branch chooses no default product today, and I keep it that way. A reload refreshes a pane that is presumably open on something already, and making the parameter act there could pull the user off the current page. The comment above that branch gets a sentence saying so. PARENT_APP also stays where it is, tied to the own entry. If the own product were absent from the list, a requested one could still become the default, but PARENT_APP would remain unset as it is now.

The lookup declares JSONException, which needs an import, and any such exception lands in the catch that already surrounds the loop. The comments that describe the order of preference have to change as well, since completeURL is no longer the first choice. One thing still has to be checked: the filter redirects after storing completeURL, and a link that passes through it keeps OPEN_PRODUCT only if that redirect carries the parameter along. A link straight to this action does not depend on that.

A test should pin the pair of attributes together, never the URL alone. The cases worth having are no parameter, a match in different case with completeURL set, an unknown name, an entry with IS_INTEGRATED false, an entry with an empty URL, and the own product with completeURL set. It is also worth running the match with the own entry visited both before and after the requested one, because that ordering is the reason the lookup sits after the loop. A reload with the parameter should leave both attributes unset.

@@ -1,8 +1,9 @@
 /*
  * Serves the apps pane pages through Struts dispatch. The default dispatch builds the list of
  * integrated products for the pane. It rewrites the current product's entry to point at this
- * server and picks the URL the pane opens first, preferring the completeURL that AppsPaneFilter
- * stores in the session before redirecting. The other two dispatches write a plain-text reply and
+ * server and picks the URL the pane opens first. An integrated product named in the OPEN_PRODUCT
+ * parameter comes first, then the completeURL that AppsPaneFilter stores in the session before
+ * redirecting, then the rewritten URL. The other two dispatches write a plain-text reply and
  * forward nowhere. One returns a URL-encoded token that AppsPaneHandler builds from the SSO
  * cookies, and the other checks a token sent back in the ADS_SECURITY_TOKEN parameter.
  */
@@ -24,14 +25,23 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.actions.DispatchAction;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * @AppsPaneAction.java <br><br>
  * 
- * Dispatch action class for AppsPane
+ * Dispatch action class for AppsPane <br><br>
+ * 
+ * A link to the default dispatch may carry OPEN_PRODUCT with the PRODUCT_NAME of an integrated
+ * product. The pane then opens on that product instead of this server's own.
  */
 public class AppsPaneAction extends DispatchAction {
+	
+	/**
+	 * Request parameter with the PRODUCT_NAME of the product the pane should open first.
+	 */
+	public static final String OPEN_PRODUCT = "OPEN_PRODUCT";
 	
 	private static Logger out = Logger.getLogger("ADSLogger");
 	
@@ -45,7 +55,8 @@
 			String completeURL = (String)session.getAttribute("completeURL");
 			JSONObject integratedProducts = JumpToHandler.getProductSettingsWPC(request);
 			// A reload renders the pane itself only under single console; otherwise forward stays
-			// null and findForward receives null.
+			// null and findForward receives null. No default product is chosen on a reload, so
+			// OPEN_PRODUCT has no effect there.
 			if(request.getParameter("RELOAD") != null && request.getParameter("RELOAD").equals("true")) {
 				if(isSingleConsoleEnabled) {
 					request.setAttribute("AppsPaneReload", "true");
@@ -71,11 +82,12 @@
 						}
 						// The session's completeURL, saved by AppsPaneFilter, wins over the
 						// rewritten URL so the pane reopens the page first asked for.
-						request.setAttribute("DEFAULT_PRODUCT_URL", completeURL);
-						request.setAttribute("DEFAULT_PRODUCT_NAME", productName);
+						setDefaultProduct(request, productName, completeURL);
 						request.setAttribute("PARENT_APP", AppsPaneHandler.getParentApp());
 					}
 				 }
+				 // Only after the loop, as the own entry may come last and would overwrite the choice.
+				 openRequestedProduct(request, integratedProducts);
 			}
 			// Set on both paths, but skipped if anything above throws, while the chosen forward is
 			// still returned.
@@ -84,6 +96,53 @@
 			e.printStackTrace();
 		}
 		return mapping.findForward(forward); 
+	}
+	
+	
+	/**
+	 * Makes the pane open on the product named in OPEN_PRODUCT. The name is only looked up among
+	 * the products of the pane, so the URL always comes from the product's own settings. Without a
+	 * match the default chosen from this server's own entry stays.
+	 */
+	private void openRequestedProduct(HttpServletRequest request, JSONObject integratedProducts) throws JSONException {
+		String requestedProduct = request.getParameter(OPEN_PRODUCT);
+		if(requestedProduct == null || requestedProduct.trim().length() == 0) {
+			return;
+		}
+		JSONObject settings = findIntegratedProduct(integratedProducts, requestedProduct.trim());
+		if(settings == null) {
+			out.log(Level.INFO, "The product named in " + OPEN_PRODUCT + " cannot be opened in the apps pane");
+			return;
+		}
+		String productName = settings.getString("PRODUCT_NAME");
+		// The own product already has its default, which may be the session's completeURL.
+		if(!productName.equals(CommonUtil.getProductName())) {
+			setDefaultProduct(request, productName, settings.getString("URL"));
+		}
+	}
+	
+	
+	/**
+	 * Finds a product by PRODUCT_NAME, ignoring case. Returns null if there is none, or if its
+	 * IS_INTEGRATED is false or its URL is empty. A missing IS_INTEGRATED counts as true.
+	 */
+	private JSONObject findIntegratedProduct(JSONObject integratedProducts, String name) throws JSONException {
+		Iterator it = integratedProducts.keys();
+		while(it.hasNext()) {
+			JSONObject settings = integratedProducts.getJSONObject((String) it.next());
+			if(settings.getString("PRODUCT_NAME").equalsIgnoreCase(name)
+					&& settings.optBoolean("IS_INTEGRATED", true)
+					&& settings.getString("URL").length() > 0) {
+				return settings;
+			}
+		}
+		return null;
+	}
+	
+	
+	private void setDefaultProduct(HttpServletRequest request, String productName, String url) {
+		request.setAttribute("DEFAULT_PRODUCT_URL", url);
+		request.setAttribute("DEFAULT_PRODUCT_NAME", productName);
 	}
 
 
